The control recomposer picks between the slider and the text-field survey view with a bare integer. Only 0 has a meaning, and every other value, including typos such as 2 or -1, quietly renders the text field. Callers should be able to name the two variants. An unknown variant should fail at once when the recomposer is built, not show the wrong control later during composition.

Today `$variant` is an int with a single documented meaning: 0 selects `SurveysControlSliderView`, and anything else drops into the `default` branch, which calls `SurveysControlTextFieldView`. The comment in that branch even says that 1 and -1 both end up there. Nothing names the two choices. A caller that builds this object has to know that 0 means slider and pick some other number for the text field. A caller that passes a wrong value gets a text field with no hint that anything went wrong. Since the recomposer runs inside composition, that mistake would only show up as the wrong control on screen.

I want to give the two variants public names and make the constructor accept only those two values. I am adding `VARIANT_SLIDER = 0` and `VARIANT_TEXT_FIELD = 1` as public static constants. Keeping 0 for the slider means existing callers that pass 0 still get exactly the slider branch. Using 1 for the text field matches the value the current comment already gives as an example. I considered keeping the permissive `default` branch and only adding the names. That would leave the silent fallback for every other integer, and that fallback is the actual weakness. I also considered throwing from `invoke` instead. That would move the failure into composition, which is the least helpful place for it, so the check belongs in the constructor, where the bad value first arrives.

In the switch, `case 0` becomes `case VARIANT_SLIDER`, which is the same constant value, so dispatch for 0 is unchanged. I keep `default` for the text field because, once the constructor has run, the only value that can reach it is `VARIANT_TEXT_FIELD`. A separate `case VARIANT_TEXT_FIELD` would then need yet another unreachable default just to satisfy the compiler's return analysis. The comment in that branch currently claims that 1 or -1 reach it, which would no longer be true, so I rewrite it to say that only the text-field variant gets there. The field comment on `$variant` and the constructor's javadoc also change to describe the accepted values and the exception.

Some examples. A recomposer built with variant 0 renders the slider before and after this change. With variant 1 it renders the text field before and after. With variant -1 it used to render the text field; now construction throws `IllegalArgumentException` with the message "Unknown survey control variant: -1". Variant 2 behaves the same way with its own number in the message. This is the one difference callers can notice. Any code that relied on a value other than 0 or 1 to get the text field now has to pass `VARIANT_TEXT_FIELD`. No such callers are known, but any construction sites outside this class should still be checked.

A test should construct the recomposer with each of the two constants and check which view is invoked. It should also assert that -1 and 2 throw from the constructor, with the offending value in the message. The argument order passed on to both views stays exactly as it is.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveysControlRecomposer implements Function2 {
-    // 0: slider control, otherwise text field control.
+    /** Variant that recomposes the slider control view. */
+    public static final int VARIANT_SLIDER = 0;
+    /** Variant that recomposes the text field control view. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    // VARIANT_SLIDER or VARIANT_TEXT_FIELD; any other value is rejected by the constructor.
     public final int $variant;
     public final Modifier $modifier;
     public final SurveysControlsStateStorage $storage;
@@ -34,9 +39,13 @@
 
     /**
      * The second-to-last argument is the change-flag word and the last is the variant; the
-     * remaining arguments map to fields in order.
+     * remaining arguments map to fields in order. The variant must be VARIANT_SLIDER or
+     * VARIANT_TEXT_FIELD; any other value throws IllegalArgumentException.
      */
     public SurveysControlRecomposer(Modifier modifier, SurveysControlsStateStorage surveysControlsStateStorage, int i, SurveyControl.IntValue intValue, State state, State state2, MutableState mutableState, Function1 function1, int i2, int i3) {
+        if (i3 != VARIANT_SLIDER && i3 != VARIANT_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown survey control variant: " + i3);
+        }
         this.$variant = i3;
         this.$modifier = modifier;
         this.$storage = surveysControlsStateStorage;
@@ -63,7 +72,7 @@
         Modifier modifier = this.$modifier;
         Function1 function1 = this.$onChange;
         switch (i) {
-            case 0:
+            case VARIANT_SLIDER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float f = SurveysControlSliderViewKt.SliderHeight;
@@ -76,7 +85,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Any variant other than 0, such as 1 or -1, reaches this branch.
+                // Only VARIANT_TEXT_FIELD reaches this branch; the constructor rejects other variants.
                 SurveysControlTextFieldViewKt.SurveysControlTextFieldView(modifier, surveysControlsStateStorage, i3, intValue, state2, state, mutableState, function1, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
